Registration is often sent with an empty push token. The token fetch started when the screen opens may not have finished by the time the user taps submit. The extra fetch started while the request body is built finishes too late to matter. Without a token, the server cannot reach the new account with notifications.

Submitting should wait for a pending token fetch to finish before posting. Registration must still go ahead if the fetch fails.

Right now strFirebaseToken starts as an empty string. It is set when the instance ID task from onCreate completes, and again whenever the listener registered in getParams fires. RegisterApi checks the network, shows the progress dialog and queues the StringRequest straight away. When Volley later calls getParams, that method registers one more addOnSuccessListener on a new instance ID task and then immediately fills the map. The listener can only fire after getParams has returned, so it never affects the body being built. The "token" entry is whatever was stored at that moment.

Take a user who fills the form quickly, or who is on a slow connection where the onCreate task is still pending. That user posts token "" today. The "Latitude" and "Longitude" values go out correctly beside it, but the account has no push token. Once the first task has completed, the value is a real token such as "abc123", and the extra fetch in getParams is just wasted work.

My plan is to settle the token inside RegisterApi, after the progress dialog is shown. If strFirebaseToken is empty, RegisterApi asks for the instance ID and waits for completion. On success it stores the token; on failure it logs under TAG as onCreate does. Either way it then sends the request. If a token is already stored, the request goes out immediately as before. To make that possible, the body that builds and queues the StringRequest moves into a new private method, sendRegisterRequest, which both paths call. The useless fetch in getParams goes away, and a comment there says where the token comes from.

I considered other options. A blocking wait on the task would freeze the main thread, since RegisterApi runs from a click listener. Disabling the submit button until the token arrives would block registration entirely whenever Firebase fails. Waiting with the dialog visible keeps the screen behaving as it does now. The listener is registered with the activity, matching the addOnSuccessListener call it replaces, so it is dropped if the activity stops before the task completes. sendRegisterRequest declares no checked exception, so it can be called from the lambda without extra handling.

Edge cases:
- If the fetch fails, the post still carries token "", which is exactly today's result, so nothing gets worse.
- The no-network path still returns before the dialog is shown.
- The request URL, parameter names and tag "RegisterApi" stay the same, so the server contract is unchanged.

A Robolectric test should pin two cases. In the first, a submit made while strFirebaseToken is empty queues the request only after the token task completes, and the body carries the fetched value. In the second, a submit made with a stored token sends that token without a second fetch.

@@ -454,6 +454,23 @@
             return;
         }
         showDialog(getString(R.string.please_wait_str));
+        // The token fetch started in onCreate may still be running; posting now would send an
+        // empty token, so wait for a fresh fetch to finish first and register either way.
+        if (strFirebaseToken == null || strFirebaseToken.length() == 0) {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(SignupActivity2.this, task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    strFirebaseToken = task.getResult().getToken();
+                } else {
+                    Log.w(TAG, "getInstanceId failed", task.getException());
+                }
+                sendRegisterRequest();
+            });
+            return;
+        }
+        sendRegisterRequest();
+    }
+
+    private void sendRegisterRequest() {
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 APIConstants.REGISTER_API_URL,
                 new com.android.volley.Response.Listener<String>() {
@@ -529,11 +546,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Registers another async token fetch; its result arrives after this method
-                // returns, so the map below uses whatever token was already stored, possibly an
-                // empty string.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( SignupActivity2.this, instanceIdResult -> strFirebaseToken = instanceIdResult.getToken());
-
+                // The token was settled in RegisterApi before this request was queued; it is
+                // empty only if that fetch failed.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", str_username.trim());
                 params.put("email", str_email.trim());
